The recorder test deletes a too-short take and then only looks at the emptied screen. A deleted part that still counted towards the three-second minimum would go unnoticed. The test should prove that a new short take after the deletion is refused as well.

The short-take test records one second, is told 视频最短需3秒, confirms the deletion and ends by comparing the screen with 0.0 and 本地视频. That covers what is displayed, not what the recorder adds up when 下一步 is pressed. If the label were reset while the deleted part stayed in the total, the test would still pass, although its last step is meant to show that the part is gone.

The way to tell the two apart is to record again on the same recorder and press 下一步. The lengths matter. With the present one-second take, a second take of two seconds gives about three in the faulty case, right at the limit, and takes are only about as long as asked. With two and two, a correct recorder sees about 2 and refuses, while one that still counts the deleted part sees about 4 and lets it through. So the first take becomes two seconds, still under the minimum, and its own refusal stays checked.

The helper record cannot be called again for this, because it needs a VideoListActivity and goes through to a fresh recorder. Its last steps, tapping video_record_progress, letting the seconds pass, clicking again to pause and checking that the screen is not finishing, are what I need by themselves. I move them into a small helper that record also calls, so its other callers get the same take as before. Copying the steps into the test would leave two versions of the pause timing to keep in line.

The second refusal has the same text as the first, so reading the latest toast could be satisfied by the old one. I discard the recorded toasts after the deletion; if the recorder then moves on without a message, the comparison fails. I also check that 下一步 and 删除 are there after the second refusal. Taps that come too close together are probably dropped here too, so I keep Launch.apart() before the new take and before 下一步. It still has to be checked by running that the recorder accepts a new take straight after the deletion.

@@ -82,7 +82,7 @@
 	public void takeShorterThanTheMinimumStaysAndItsDeletedPartGoes() throws Exception {
 		try (ReplacementServer server = Launch.server()) {
 			Launch.signIn(server, "13800000001");
-			VideoRecordActivity recorder = record(list(), 1);
+			VideoRecordActivity recorder = record(list(), 2);
 			Launch.apart();
 			Launch.tap(recorder, "下一步");
 			assertEquals("视频最短需3秒", ShadowToast.getTextOfLatestToast());
@@ -94,6 +94,14 @@
 			DialogFragment confirm = (DialogFragment) recorder.getSupportFragmentManager().findFragmentByTag("alert");
 			confirm.getDialog().findViewById(R.id.dialog_button_left).performClick();
 			assertEquals(List.of("0.0", "本地视频"), Launch.shown(recorder));
+
+			ShadowToast.reset(); // so that the message below is a new one
+			Launch.apart();
+			take(recorder, 2); // long enough only if the deleted part still counted
+			Launch.apart();
+			Launch.tap(recorder, "下一步");
+			assertEquals("视频最短需3秒", ShadowToast.getTextOfLatestToast());
+			assertTrue(Launch.shown(recorder).containsAll(List.of("下一步", "删除")));
 		}
 	}
 
@@ -191,10 +199,15 @@
 		Launch.grant(recorder); // the permission dialog pauses the screen, which resumes with the camera allowed
 		ShadowInstrumentation.getInstrumentation().callActivityOnPause(recorder);
 		ShadowInstrumentation.getInstrumentation().callActivityOnResume(recorder);
+		take(recorder, seconds);
+		return recorder;
+	}
+
+	/** Records a take of about the seconds given on the open recorder and pauses. */
+	private static void take(VideoRecordActivity recorder, int seconds) throws Exception {
 		Launch.tap(recorder.findViewById(R.id.video_record_progress));
 		Launch.settle(seconds);
 		recorder.findViewById(R.id.video_record_progress).performClick(); // pauses right away: the take is the seconds long
 		assertFalse(recorder.isFinishing());
-		return recorder;
 	}
 }
